The photo chain on the With Friends screen breaks in a few ways. If Android recreates the fragment while the camera, gallery or crop screen is open, the stored photo location is lost and the crop result crashes. A gallery result with no picked image silently crops whatever image was modified most recently. If a crop or copy produces no usable file, a broken path is still handed to the next screen. Each of these cases should show the existing "invalid image file" message instead, and the working photo should survive recreation.

The fragment runs a multi-step photo flow through onActivityResult. A camera or gallery result leads to a crop, and the crop result opens SwapFriends or SelfieWrite with the cropped file's path. Every step reads one field, mPhotoUri. The header comment says it "must be set before any crop result arrives", but nothing ensures that. The field lives only in memory. While the crop screen is in front, the system may destroy the host activity and later rebuild it. Any new fragment instance then has mPhotoUri null. Both crop branches, SELFIESWAP_CROP_FROM_CAMERA and CROP_FROM_CAMERA, start with mPhotoUri.getPath(), so the returning result throws a NullPointerException.

mContext has a second recreation problem. It is assigned only in onCreateView, and the crop branches pass it to new Intent(mContext, ...). For support-library fragments, results are probably delivered once the fragment has been created but before its view exists again. A null context there would fail when the component name is built. I will also assign mContext in a new onCreate. At that point the fragment is attached and getActivity() is valid. This lets me leave the Intent lines in the crop branches unchanged.

To keep the working photo, I will add onCreate and onSaveInstanceState overrides. mPhotoUri is written as a Parcelable under a new bundle key and read back when savedInstanceState is non-null. I considered persisting it in mPref, since a SharedPreferences object already exists. But that value would outlive the flow and could revive a stale uri on a later unrelated launch. The saved-instance bundle is tied to this fragment's lifetime, which is exactly the scope of the chain. It also changes no stored preference that other code may read.

The gallery branch has a quieter bug. If data is non-null but data.getData() returns null, mPhotoUri becomes null and getImageFile(null) runs. That method's own comment says a null uri falls back to MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. So the "picked" file is whatever image changed most recently on the device. That image gets copied into a new crop file and cropped as if the user had chosen it. When data itself is null, the code instead crops "any earlier mPhotoUri", a leftover from a previous run. Neither is the user's choice.

The fix for the gallery branch is to require a real picked uri. Without one, or when getImageFile returns null, or when the returned file does not exist, the flow shows the err_invalid_image_file toast and returns. It also clears mPhotoUri so an old value cannot be saved and resumed later. I keep getImageFile's fallback behaviour as it is, because its comment documents it and the method is simply no longer called with null from here. I also drop the earlier-uri fallback and update that comment to say no other image is cropped in its place.

getImageFile has one more weak spot on this path. It reads the DATA column with getString, and that value can be null for rows whose media has no file path. new File(null) then throws. The cursor is already closed by that point, so returning null when path is null is safe. The gallery branch then treats it like a missing record, and the method's doc about returning the picked image's path stays true.

The copy itself can fail. The code uses WNUtility.copyFile without checking a result. createSaveCropFile's return is dereferenced with getPath(), so a null there would throw. I will guard against a null uri from createSaveCropFile. After the copy, I will check that the target exists and is non-empty before launching the crop. An empty file sent to the crop action would at best produce a confusing failure inside another app.

That existence check is needed in several branches, so I will add one small private helper. It returns the File behind mPhotoUri only when the uri is non-null, has a path, and points at an existing file with length above zero. Otherwise it returns null. A second helper shows the invalid-image toast. The toast line is currently repeated verbatim in three branches and the new checks would add more copies. The toast text and duration stay exactly as today.

The two camera branches, SELFIESWAP_FROM_CAMERA and PHOTO_FROM_CAMERA, currently reject only a null mPhotoUri. A camera that returns RESULT_OK without writing to the output location is not caught, and the crop is started on a missing file. With the helper, both branches check for a real, non-empty file.

This does assume mPhotoUri is a file-scheme uri whose getPath() is a filesystem path. That is probably right. The crop branches already pass mPhotoUri.getPath() straight to BitmapFactory.decodeFile and as the "crop_path" extra. The uri assigned in this file comes from createSaveCropFile and is opened with new File(mPhotoUri.getPath()). So the chain already depends on that assumption, and my check adds no new one.

The crop result branches need the same guard and one more. The crop action may return RESULT_OK but leave the output untouched or unreadable. Today the decoded bitmap is only logged, and SwapFriends or SelfieWrite is opened with the path regardless. Now a missing or empty file, or a decodeFile result of null, shows the toast and stops. The comments above those branches describe the bitmap as appearing only in the log line, so I will reword them. Decoding a 300 by 300 crop is cheap, so using it as the readability check adds little cost.

Concrete cases. Suppose the gallery returns an Intent whose getData() is null. Today mPhotoUri becomes null, getImageFile queries the whole external images table, and the newest image on the device is copied and sent to the crop screen. Afterwards, the toast appears and nothing is cropped. Second case: the activity is destroyed while the crop screen is open and the crop returns OK with requestCode 13. Today the new fragment has mPhotoUri null and mPhotoUri.getPath() throws. Afterwards, onCreate restores mPhotoUri from the "photo_uri" entry and sets mContext. The helper finds the cropped file, it decodes, and SelfieWrite opens with the same crop_path as in an uninterrupted run.

What stays the same: the request codes, the crop intent extras, the "crop_path" and "swap_order" extras, and the non-OK handling that stops the spinner all remain untouched. Only failing cases behave differently. A user who used to see a crash, a wrong picture, or a screen opened on a broken file now sees the existing invalid-image message. The header comment's sentence about mPhotoUri will be rewritten to describe the saved state and the toast-on-failure rule.

A test should pin down several things. A PHOTO_FROM_GALLERY result with a null data uri must not start the crop activity. A crop result whose output file is absent or zero-length must start neither SwapFriends nor SelfieWrite. A fragment rebuilt from a bundle produced by onSaveInstanceState must handle a CROP_FROM_CAMERA result by starting SelfieWrite with the original path.

@@ -4,8 +4,10 @@
  * user chose not to see it again. onActivityResult drives a photo chain. A camera or gallery
  * result goes to the system crop action, which writes a 300 by 300 square back to mPhotoUri, and
  * the crop result opens SwapFriends or SelfieWrite with that file's path. mPhotoUri is shared
- * across these steps and must be set before any crop result arrives. A spinner tracked in mProgDlg
- * is closed on stop and on any non-OK result.
+ * across these steps and is kept in the saved instance state, so a result delivered to a
+ * recreated fragment still finds its file. A missing, empty or undecodable image at any step ends
+ * the chain with an error toast. A spinner tracked in mProgDlg is closed on stop and on any non-OK
+ * result.
  */
 package com.jaldarix.selfiex;
 
@@ -49,6 +51,9 @@
 	private final int SELFIESWAP_CROP_FROM_CAMERA = 14;
 	private final int SELFIESWAPACCEPT_FROM_CAMERA = 15;
 	private final int SELFIESWAPACCEPT_CROP_FROM_CAMERA = 16;
+
+	/** Bundle key under which mPhotoUri survives the fragment being recreated. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	
 	private Context mContext;
 	private Button mBtnCheese;
@@ -70,6 +75,25 @@
 	private boolean mRet = true;
 	private String mErrMsg = null;
 	private HashMap<String,String> mPostParam = new HashMap<String,String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Results from the camera, gallery and crop screens can reach a recreated fragment before
+		// its view exists, so the context and the working photo uri are restored here.
+		mContext = getActivity();
+		if(savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -165,8 +189,32 @@
             mCursor = null;
         }
  
+        // A row without a stored path cannot be copied, so it is treated like a missing record.
+        if(path == null)
+            return null;
+
         file = new File(path);
         return file;
+	}
+
+	/**
+	 * Returns the file behind mPhotoUri when it exists and holds data, or null when there is no
+	 * uri, the uri has no path, or the camera, copy or crop step left nothing behind.
+	 */
+	private File getPhotoFile() {
+		if(mPhotoUri == null)
+			return null;
+		String path = mPhotoUri.getPath();
+		if(path == null)
+			return null;
+		File file = new File(path);
+		if(!file.exists() || file.length() < 1)
+			return null;
+		return file;
+	}
+
+	private void showInvalidImage() {
+		Toast.makeText(getActivity(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -289,12 +337,12 @@
 		switch(requestCode) {
 		 case SELFIESWAP_FROM_CAMERA :{
 
-			// mPhotoUri must have been set before the camera was launched, or there is no file to
-			// crop.
-			if(mPhotoUri == null) {
-	    		Toast.makeText(getActivity(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
+			// mPhotoUri must have been set before the camera was launched and the camera must have
+			// written to it, or there is no file to crop.
+			if(getPhotoFile() == null) {
+				showInvalidImage();
+				return;
+			}
 	    	
 	        // The crop action reads and writes mPhotoUri (the "output" extra), asks for a 1:1
 	        // square scaled to 300 by 300, and reports back under SELFIESWAP_CROP_FROM_CAMERA.
@@ -311,10 +359,10 @@
 			break;
 	        		 		
 		case PHOTO_FROM_CAMERA: {
-			if(mPhotoUri == null) {
-	    		Toast.makeText(getActivity(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
+			if(getPhotoFile() == null) {
+				showInvalidImage();
+				return;
+			}
 	    	
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(mPhotoUri, "image/*");
@@ -334,20 +382,28 @@
 		{
 			// The picked content uri is resolved to a file path and copied into a new file from
 			// createSaveCropFile, so the crop overwrites the copy and not the gallery original.
-			if(data != null) {
-				mPhotoUri = data.getData();
-				File original_file = getImageFile(mPhotoUri);
-				mPhotoUri = WNUtility.createSaveCropFile();
-				File cpoy_file = new File(mPhotoUri.getPath());
-				WNUtility.copyFile(original_file, cpoy_file);
-			}
-			
-			// If no data came back, any earlier mPhotoUri is cropped; without one, an error toast
-			// ends the flow.
+			// A result without a picked uri, a uri that resolves to no file, or a copy that comes
+			// out missing or empty ends the flow with an error toast; no earlier or other image is
+			// cropped in its place.
+			Uri pickedUri = (data != null) ? data.getData() : null;
+			File original_file = (pickedUri != null) ? getImageFile(pickedUri) : null;
+			if(original_file == null || !original_file.exists()) {
+				mPhotoUri = null;
+				showInvalidImage();
+				return;
+			}
+			mPhotoUri = WNUtility.createSaveCropFile();
 			if(mPhotoUri == null) {
-	    		Toast.makeText(getActivity(), getString(R.string.err_invalid_image_file), Toast.LENGTH_SHORT).show();
-	    		return;
-	    	}
+				showInvalidImage();
+				return;
+			}
+			File cpoy_file = new File(mPhotoUri.getPath());
+			WNUtility.copyFile(original_file, cpoy_file);
+
+			if(getPhotoFile() == null) {
+				showInvalidImage();
+				return;
+			}
 	    	
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(mPhotoUri, "image/*");
@@ -365,9 +421,18 @@
 		case SELFIESWAP_CROP_FROM_CAMERA : {
 
 			// mPhotoUri now names the square file written by the crop action; its path goes to
-			// SwapFriends with swap_order "1".
+			// SwapFriends with swap_order "1". A crop that left no readable image behind ends the
+			// flow with an error toast instead of opening SwapFriends with a broken path.
+			if(getPhotoFile() == null) {
+				showInvalidImage();
+				return;
+			}
 			String photo_path = mPhotoUri.getPath();
 			Bitmap photo = BitmapFactory.decodeFile(photo_path);
+			if(photo == null) {
+				showInvalidImage();
+				return;
+			}
 
 			WNUtility.log("path : " + photo_path);
 			WNUtility.log("photo : " + photo);
@@ -383,9 +448,18 @@
 		case CROP_FROM_CAMERA : {
 
 			// This path is the crop output, passed to SelfieWrite as "crop_path"; the decoded
-			// bitmap appears only in the log line.
+			// bitmap only confirms the file is a readable image and appears in the log line. A
+			// missing, empty or undecodable crop ends the flow with an error toast.
+			if(getPhotoFile() == null) {
+				showInvalidImage();
+				return;
+			}
 			String sphoto_path = mPhotoUri.getPath();
 			Bitmap sphoto = BitmapFactory.decodeFile(sphoto_path);
+			if(sphoto == null) {
+				showInvalidImage();
+				return;
+			}
 			
 			WNUtility.log("path : " + sphoto_path);
 			WNUtility.log("photo : " + sphoto);
